A contest carries the length and the character format of the codes that entrants type, but the model gives no way to judge a typed code against them. Every screen that takes a code has to work the rule out for itself. Let callers ask a contest whether a code fits and, if it does not, whether it holds a character the format does not allow, is too short, or is too long. A wrong character should be reported ahead of a wrong length. Numeric codes take the digits 0 to 9, and alphanumeric codes also take unaccented Latin letters in either case.

ContestModel holds two settings that together describe a contest code: codeLength, an Int, and codeFormatType, which is either Alphanumeric or Numeric. Both are plain constructor properties, and nothing next to them puts them to use. The two format subclasses differ in name only. Each has a shared instance and its parcel support, and neither says which characters it stands for. The meaning of the format therefore has to live in whatever code reads it.

That is awkward for a screen that accepts a code. It has to compare codeFormatType with Numeric.instance, choose a character test, and then compare the length. Two screens doing this separately can easily disagree, for instance on whether a letter with an accent counts as alphanumeric. The model already has both values, so it is the natural place for one answer.

I split the rule along the lines of the existing types. CodeFormatType gets an abstract function, allows, that judges one character, and Alphanumeric and Numeric each implement it. I prefer this to a when over the instances inside ContestModel, because a third format added later will not compile until it states its own characters. The length is not a property of the format, so the combined check belongs on ContestModel, as findCodeProblem.

A Boolean would be the smallest result, but it treats a code that is still being typed the same as one that is plainly wrong. I return a nullable CodeProblem instead, with INVALID_CHARACTER, TOO_SHORT and TOO_LONG, and null means that the code fits. An input field can then stay quiet on TOO_SHORT while the entrant types and still react at once to a bad character. The message text stays with the caller, since wording and language are a concern of the screen.

The order of the checks matters when a code fails in two ways. Take a Numeric contest with codeLength 6 and the input "12a4". Today the model has no answer for it. With the check, the letter is found first and the result is INVALID_CHARACTER, although the code is also two characters short. That is the more useful report, because typing further cannot repair it. For the same contest, "12345" gives TOO_SHORT, "1234567" gives TOO_LONG, and "123456" gives null. With Alphanumeric and the same length, "Ab12Cd" gives null.

For the characters I use explicit ranges and not isDigit or isLetterOrDigit. Those standard functions follow Unicode, so they also accept digits from other scripts and accented letters. Whatever finally checks the code probably expects plain ASCII, and reporting "é" early is kinder than letting it through. Spaces and hyphens count as invalid characters as well. I do not trim the input, because quietly changing it would mean that the checked code and the submitted code could differ.

Some edge cases follow directly from the comparisons. An empty string contains no bad character, so with a positive codeLength it is TOO_SHORT. With codeLength 0 the empty string fits and any string of allowed characters is TOO_LONG. That is the literal reading of the setting, and whether offers ever arrive with a length of 0 still has to be checked. The code that builds contests from offers uses Numeric for the value "numeric" and Alphanumeric for everything else, so an unfamiliar format gets the wider of the two character sets, which is the safer mistake here.

The new functions only read existing properties, and the constructor keeps its parameters, so contests are built as before. No field is added, so there is nothing new to put in a parcel. Tests should pin down the four results for a Numeric contest, the "12a4" case for the order of checks, and both letter cases for Alphanumeric. They should also cover an accented letter and a non-ASCII digit, as those are what a later switch to the Unicode helpers would break. One more test should run the check on a contest read back from a parcel, since the format then comes from createFromParcel.

@@ -26,6 +26,34 @@
 ) : Parcelable {
 
     /**
+     * Says why a typed code does not fit the contest.
+     */
+    enum class CodeProblem {
+        /** The code holds a character that codeFormatType does not allow. */
+        INVALID_CHARACTER,
+
+        /** The code is shorter than codeLength, so it may still be completed. */
+        TOO_SHORT,
+
+        /** The code is longer than codeLength. */
+        TOO_LONG
+    }
+
+    /**
+     * Checks a typed code against codeFormatType and codeLength, and returns null when it fits
+     * both. Characters are checked before the length, so a wrong character is reported even while
+     * the code is still being typed. The code is taken as it stands, without trimming.
+     */
+    fun findCodeProblem(code: String): CodeProblem? {
+        return when {
+            code.any { !codeFormatType.allows(it) } -> CodeProblem.INVALID_CHARACTER
+            code.length < codeLength -> CodeProblem.TOO_SHORT
+            code.length > codeLength -> CodeProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
      * Each subclass has a private constructor, so the only instance is the one held by its
      * CREATOR, and reference comparison tells the cases apart.
      */
@@ -95,6 +123,12 @@
      */
     sealed class CodeFormatType: Parcelable {
 
+        /**
+         * Tells whether the character may appear in a code of this format. Only ASCII characters
+         * count, so digits of other scripts and accented letters are refused.
+         */
+        abstract fun allows(char: Char): Boolean
+
         class Alphanumeric private constructor(): CodeFormatType() {
             companion object CREATOR : Creator<Alphanumeric> {
                 val instance = Alphanumeric()
@@ -109,6 +143,10 @@
                 }
             }
 
+            override fun allows(char: Char): Boolean {
+                return char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -132,6 +170,10 @@
                 override fun newArray(size: Int): Array<Numeric?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            override fun allows(char: Char): Boolean {
+                return char in '0'..'9'
             }
 
             override fun describeContents(): Int {
